Switching servers with a SERVER_URL that has no trailing slash produces broken download and version-check addresses, because the path is glued straight onto the host. The rebuilt URLs should come out right whether or not the configured server address ends in a slash.

resetServerUrl rebuilds DOWNLOAD_APK_URL, DOWNLOAD_PREVIEW_URL, DOWNLOAD_MANUAL_URL, CHECK_APK_VERSION, CHECK_ANDROID_VERSION and CHECK_ANDROID_VERSION_CODE. It does this by concatenating SERVER_URL directly with relative paths such as "download/d9000.html". That only works when SERVER_URL already ends in "/". A base that ends in ":8080" instead gives "...:8080download/d9000.html", which points at the wrong host or port. The version checks probably pass these strings to URI.create, so a missing slash turns into a failed or misdirected update check and not an obvious error.

I want to accept the server address the way a person would naturally type it. So I compute a base URL once inside resetServerUrl and build all six derived URLs from it, instead of repeating the raw SERVER_URL six times. The normalisation lives in a small private helper that appends a single "/" when one is missing. I considered rewriting SERVER_URL itself, but other code may read or persist that field, so I leave its value alone and only fix how the derived URLs are formed. The class-load initialisers keep concatenating directly. Their default value already ends in a slash, so they are correct as they stand.

There are edge cases. A base that already ends in "/" is returned unchanged, so the default configuration gives exactly the same six URLs as before. I do not collapse repeated slashes, because stripping slashes blindly could damage the "//" after the scheme. An empty or null SERVER_URL is passed through untouched. The results for those cases stay as they are today, "download/..." and "nulldownload/...", and no new exception appears. SOUND_VIDEO_URL and the manual URLs are still not touched. The comment in resetServerUrl needs to mention the slash handling.

A test should set SERVER_URL to a value with and without a trailing slash, call resetServerUrl, and check that DOWNLOAD_APK_URL is identical in both cases and ends with "/download/d9000.html". It should also check that an empty SERVER_URL still yields "download/d9000.html".

@@ -443,13 +443,15 @@
 
         // Recomputes each derived URL from the current SERVER_URL. Those fields were concatenated
         // once at class load, so a changed SERVER_URL has no effect on them until this runs.
-        // SOUND_VIDEO_URL and the manual URLs are not touched.
-        DOWNLOAD_APK_URL = SERVER_URL + "download/d9000.html";
-        DOWNLOAD_PREVIEW_URL = SERVER_URL + "download/d9000_preview.html";
-        DOWNLOAD_MANUAL_URL = SERVER_URL + "download/appstart.pdf";
-        CHECK_APK_VERSION = SERVER_URL + "download/apkversion.txt";
-        CHECK_ANDROID_VERSION = SERVER_URL + "download/androidversion.txt";
-        CHECK_ANDROID_VERSION_CODE = SERVER_URL + "download/androidversioncode.txt";
+        // A SERVER_URL without a trailing slash gets one here, so the paths are not glued onto
+        // the host. SOUND_VIDEO_URL and the manual URLs are not touched.
+        String baseUrl = getServerBaseUrl();
+        DOWNLOAD_APK_URL = baseUrl + "download/d9000.html";
+        DOWNLOAD_PREVIEW_URL = baseUrl + "download/d9000_preview.html";
+        DOWNLOAD_MANUAL_URL = baseUrl + "download/appstart.pdf";
+        CHECK_APK_VERSION = baseUrl + "download/apkversion.txt";
+        CHECK_ANDROID_VERSION = baseUrl + "download/androidversion.txt";
+        CHECK_ANDROID_VERSION_CODE = baseUrl + "download/androidversioncode.txt";
 
     }
 
@@ -757,6 +759,18 @@
 
     }
 
+    /**
+     * Returns SERVER_URL with a trailing slash appended when it is missing. SERVER_URL itself is
+     * not modified. A null or empty value is returned as it is.
+     */
+    private static String getServerBaseUrl() {
+        String baseUrl = SERVER_URL;
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     /** 获取控制器ID */
     public static int getThrottleID() {
         return ThrottleID;
